The lock screen never shows an ad. It builds an ad request and has code to fill an app-install ad view, but the method meant to load the ad is empty, and no ad view is ever created or attached to the screen. Whoever starts the lock screen should be able to pass an ad unit id in the launching intent. When an id is given, one native app-install ad should load and appear at the bottom of the screen. When no id is given, or loading fails, the screen should look as it does today.

Right now `onCreate` creates `adRequestBuilder` and then calls `refreshAd`, but `refreshAd` has an empty body. The `adView` field is declared and never assigned. `populateAppInstallAdView` is never called. The lock screen therefore shows only its dark background and the Slidr gesture. The ad plumbing is half-built: the request builder is ready, and the binding code knows exactly which view ids to look for. What is missing is a way to load an ad and a view to put it in.

Loading needs an ad unit id, and nothing here provides one. I don't want to hard-code an id into the activity. A resource string would also tie the class to something I'd have to invent. The activity already reads nothing from its intent, so the cleanest option is a public extra key. The code that launches the lock screen decides whether an ad should appear and which unit to use. Because launchers must put the value under that exact key, the key becomes a public constant, `EXTRA_AD_UNIT_ID`. If the extra is missing or empty, `refreshAd` logs through `Log.e` with `TAG`, as the rest of the class does, and returns. The screen then behaves exactly as today.

For the loading itself I'll use the ads library's `AdLoader`. The class already depends on that library for `AdRequest` and the native ad types. The loader gets `forAppInstallAd` with an `OnAppInstallAdLoadedListener`, plus an `AdListener` whose `onAdFailedToLoad` only logs the error code. The request comes from `adRequestBuilder.build()`, so the existing comment about the builder being created before `refreshAd` runs becomes meaningful rather than idle. It needs no change. Loading is asynchronous, so calling `refreshAd` before the window flags and Slidr are set up is fine. The callback arrives later on the main thread.

The harder question is where the ad view comes from. `populateAppInstallAdView` finds its children with `adView.findViewById` using `R.id.appinstall_headline`, `appinstall_image`, `appinstall_body`, `appinstall_call_to_action`, `appinstall_app_icon`, `appinstall_price`, `appinstall_stars` and `appinstall_store`. It casts them to `TextView`, `ImageView`, `Button` and `RatingBar`. Those ids exist, since the class compiles against them. I can't count on a particular layout file holding them, though. Instead I'll build a `NativeAppInstallAdView` in code: a vertical `LinearLayout` inside it, and one child of the right widget type for each id, with `setId` giving it that id. The binding method then finds every view it expects, and every cast succeeds. A small static helper sets the id and adds the child, which keeps this readable. The rating bar uses the small indicator style, is set as an indicator so the user can't change it, and shows five stars.

The ad view is only created when an ad actually arrives. It is added to `parentFrameLayout` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. A failed load therefore never leaves an empty block on the lock screen. If `adView` already exists, it is reused rather than stacked. With one load per `onCreate` that shouldn't happen, but it costs nothing.

The activity can be closed by the slide gesture while the request is still in flight. The loaded callback checks `isFinishing()` and drops the ad in that case. In `onDestroy`, before calling `super`, I'll remove `adView` from `parentFrameLayout` and clear the field. The view then doesn't outlive the activity, and a late callback can't reuse a detached view.

I also considered inflating a layout for the ad, or looking for an ad view already in `activity_lockscreen`. Both depend on resources whose names I would be guessing. Building the view in code relies only on the ids the binding method already uses, so it is the safer choice.

The changes touch four places. The imports gain `Gravity`, `ViewGroup`, `LinearLayout`, `AdListener` and `AdLoader`. A public constant sits next to `TAG`. `refreshAd` gets a body, with the view-building helper next to it. `onDestroy` gets the cleanup. `populateAppInstallAdView` itself stays as it is, including its choice of `INVISIBLE` for missing optional fields. Its contract is already what the new view needs.

Two examples show the difference. If the lock screen is started with an intent that carries no extras, the present code creates the builder, does nothing in `refreshAd`, and shows a plain dark screen. The new code finds `getStringExtra` returning null, logs that there is no ad unit id, and shows the same plain dark screen. If the intent carries `EXTRA_AD_UNIT_ID` set to some unit id, the present code still shows nothing. The new code sends one request. On success it attaches a bottom-aligned ad view to `parentFrameLayout`, filled with headline, body, call to action, icon and, when present, the first image, price, store and rating. On failure it logs the error code and the screen stays plain.

A test should start the activity without the extra and assert that `parentFrameLayout` gains no child and no loader is built. It should also call the loaded path with a fake ad and assert that exactly one ad view is added and that each of the eight ids resolves to the expected widget type. Finally it should finish the activity before the callback and confirm nothing is attached, and destroy it after attachment and confirm the ad view has been removed.

@@ -11,17 +11,22 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
@@ -35,6 +40,9 @@
 
 public class LockScreenActivity extends BaseActivity {
     private static final String TAG = LockScreenActivity.class.getName();
+
+    // Intent extra holding the ad unit id; when it is missing or empty no ad is loaded.
+    public static final String EXTRA_AD_UNIT_ID = "io.wifimap.wifimap.extra.AD_UNIT_ID";
 
     @InjectView(R.id.parentFrameLayout) FrameLayout parentFrameLayout;
 
@@ -93,10 +101,74 @@
     }
 
     private void refreshAd() {
+        String adUnitId = getIntent().getStringExtra(EXTRA_AD_UNIT_ID);
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            Log.e(TAG, "No ad unit id, skipping ad");
+            return;
+        }
+
+        AdLoader adLoader = new AdLoader.Builder(this, adUnitId)
+                .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+                    @Override
+                    public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (adView == null) {
+                            adView = createAppInstallAdView();
+                            parentFrameLayout.addView(adView);
+                        }
+                        populateAppInstallAdView(nativeAppInstallAd, adView);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.e(TAG, "Failed to load native ad: " + errorCode);
+                    }
+                })
+                .build();
+        adLoader.loadAd(adRequestBuilder.build());
+    }
+
+    /**
+     * Builds an ad view at the bottom of the screen whose children carry the ids that
+     * populateAppInstallAdView looks up, with the widget types it casts them to.
+     */
+    private NativeAppInstallAdView createAppInstallAdView() {
+        NativeAppInstallAdView view = new NativeAppInstallAdView(this);
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        view.addView(content);
+
+        addAdChild(content, new ImageView(this), R.id.appinstall_app_icon);
+        addAdChild(content, new TextView(this), R.id.appinstall_headline);
+        addAdChild(content, new ImageView(this), R.id.appinstall_image);
+        addAdChild(content, new TextView(this), R.id.appinstall_body);
+        RatingBar stars = new RatingBar(this, null, android.R.attr.ratingBarStyleSmall);
+        stars.setIsIndicator(true);
+        stars.setNumStars(5);
+        addAdChild(content, stars, R.id.appinstall_stars);
+        addAdChild(content, new TextView(this), R.id.appinstall_price);
+        addAdChild(content, new TextView(this), R.id.appinstall_store);
+        addAdChild(content, new Button(this), R.id.appinstall_call_to_action);
+        return view;
+    }
+
+    private static void addAdChild(LinearLayout content, View child, int id) {
+        child.setId(id);
+        content.addView(child);
     }
 
     @Override
     protected void onDestroy() {
+        if (adView != null) {
+            parentFrameLayout.removeView(adView);
+            adView = null;
+        }
         super.onDestroy();
     }
 
